Pressing the emote key while an emote is playing opens the wheel on top of it. A looping emote then has no clean way to end: the player has to move or take damage. The same key should end the current emote with its usual fade.

Today onKey only sets keyHeld and raises wheelRequested. On the next tick the flag is cleared and, if there is no screen, a player and a non-empty list, EmoteWheelScreen opens. Nothing looks at playing first. So a press during an emote pops the wheel over the running animation. While a screen is open, the interruption check in tick (which requires mc.field_1755 to be null) is skipped, so the emote keeps going behind it. For a looping emote, the comment in tick says it ends only through interruption or stop. In practice that means walking or getting hurt, which is awkward when the player just wants to stand still again.

I want the press to branch in tick, where the request is already consumed. The simplest rule is: if an emote is playing, start the fade instead of opening the wheel. The fade should be the same one an interruption uses, setting fadeFrom to elapsed() once. The existing stop condition (fadeFrom + BLEND) then ends it, and beginRender's wFade ramps the weight down, so nothing new is needed for the visual side. I keep this in tick rather than onKey so onKey stays a pure flag-setter. It also means refresh(), which runs at the top of tick, has already had the chance to stop an emote that vanished from the config. I require mc.field_1755 to be null for the fade as well, mirroring the interruption rule. A screen opened between the press and the tick then does not end the emote by surprise.

Examples. Take a non-looping emote of duration 3 at elapsed 1.3 with no screen open. Today a press opens the wheel and the emote runs on to 3. With the new rule, fadeFrom becomes 1.3, weight falls to 0 and tick stops it at 1.5, restoring the camera. For a looping emote the press is now the only keyboard way out besides moving. If fadeFrom is already set, a second press changes nothing and opens no wheel. With no emote playing, behaviour is unchanged.

The doc comment on wheelRequested says the next tick opens the wheel, so it must mention the new case. A test should set playing and wheelRequested, tick once, and check that fadeFrom is set and no screen opened. A tick after BLEND seconds should find playing null.

@@ -116,7 +116,8 @@
      */
     private static class_5498 cameraBefore;
     /**
-     * Set by onKey and consumed by the next tick, which opens the wheel screen itself.
+     * Set by onKey and consumed by the next tick, which opens the wheel screen itself, or, while
+     * an emote plays, starts its fade-out instead.
      */
     private static boolean wheelRequested;
 
@@ -337,9 +338,14 @@
         refresh();
         if (wheelRequested) {
             wheelRequested = false;
+            // While an emote plays, the key press fades it out like an interruption instead of
+            // opening the wheel; a press during a fade already begun changes nothing.
+            if (playing != null) {
+                if (fadeFrom < 0 && mc.field_1755 == null) fadeFrom = elapsed();
+            }
             // Screen, player and list are checked again because they may have changed since the
             // key press.
-            if (mc.field_1755 == null && mc.field_1724 != null && !list.isEmpty())
+            else if (mc.field_1755 == null && mc.field_1724 != null && !list.isEmpty())
                 mc.method_1507(new EmoteWheelScreen(list));
         }
         if (playing == null) return;
